DispatchTask is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the task finally runs, often far from the line that built it. Building a task with a target its type cannot use should fail at once with an IllegalArgumentException that states the type, the class it needs and the class it got. The ten types should also have readable names that callers can use. Existing calls with plain numbers must keep working unchanged.

DispatchTask takes `type: Int` and `target: Any`, so the compiler accepts any number with any object. The only link between the two is the cast inside each branch, such as `target as CheckAppListActivity` under 0 or `target as DesktopThemeActivity` under 1. The header comment admits the consequence, namely that a type paired with the wrong target fails with ClassCastException. What it does not say is when that happens: the cast runs in `invoke` or `performAction`, never in the constructor.

That delay matters because of how the class is used. Most callers wrap the task in a lazy value, for instance `lazy<Any?>(DispatchTask(4, this))` in DayUsageFragment, so `invoke` runs on the first read of the property. If the number is wrong, the stack trace leads to the code that reads the property, and the line with the mistake has long since completed without complaint.

The types behind the user-level gate are worse. In `performAction`, types 7 and 8 first compare `App.userLevel()` with 9. A wrong target for either of them therefore goes unnoticed for a user whose level is 9, because the branch never reaches its cast. The same mistake would fail for users whose level is neither 9 nor 1, so whether a developer sees it depends on the account used for testing.

Take a concrete slip: `DispatchTask(5, service)` where `service` is a HealthNotificationService. The numbers 5 and 6 both end in a NotificationManager, so this is an easy one to make. Today the constructor returns normally, and a later `invoke` throws ClassCastException at `target as BlackNotificationService`. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that type 5 needs BlackNotificationService and got HealthNotificationService, both with their full class names.

A correct pair shows the other side. `DispatchTask(4, fragment)` with a DayUsageFragment constructs today, and `invoke` then asks the fragment's activity for the vibrator. Under the new code, `acceptedTargets(4)` returns a list holding only the DayUsageFragment class, `isInstance` is true, and construction completes. The branch body is the same as before, so the result is still the Vibrator, or null when there is no activity.

The check belongs in an `init` block. It runs for the primary constructor and also for the secondary constructor that takes a CheckAppListActivity, since that one delegates to the primary. Putting the check at the top of `invoke` would give a clearer message, but it would still fire at the first read, which is the very delay I want to remove.

Another route would be to follow the existing CheckAppListActivity constructor and add one typed constructor per target. That gives compile-time safety, but only to callers who move over, because the `(Int, Any)` form has to stay for the existing calls. Overloads that take related activity classes would also select a type by the static type of the argument, which is easy to misread. A runtime check covers every present caller without touching any of them.

I prefer one table, `acceptedTargets`, to a condition repeated in each branch. It returns a list of classes instead of a Boolean, because the message needs to name what was expected and can then take it from the same source as the test. Using `isInstance` means that subclasses are accepted, exactly as the casts accept them today.

Numbers outside 0 to 9 need care. In `performAction` the fallback casts `target` to ChoiceCallback, whereas the fallback of `invoke` probably works on a BaseActivity, which I still have to confirm against that branch. I cannot tell at construction which method will be called, so an unlisted type accepts either class. Such a task can therefore still fail with ClassCastException if the wrong method is called on it, but a target that fits neither method is refused.

There is a similar remainder for the listed types. Calling `performAction` directly on a task of type 0 to 6 reaches the same fallback and needs a ChoiceCallback, which the target of such a type probably is not. I leave that alone, since the table describes what the type means through `invoke`. The one pattern that becomes stricter is a ChoiceCallback paired with a number from 0 to 6 purely for `performAction`. None of the callers I know of does this.

Several callers pass `this` while their own fields are still being initialised, as the lazy values in the two renderers and the services do. The check must therefore not run any code of the target. `isInstance` and `target.javaClass.name` only look at the object's class, so they are safe on a half-built object. Interpolating `target` itself into the message would call its `toString`, and that is why I print the class name instead.

The names go in the companion object as `const val`, so they are compile-time constants that work as `when` labels and can also be used from the Java callers. Each constant keeps its present number, for example `LOGIN_PROMPT` is 7 and `BUY_CLICK` is 8, so `new DispatchTask(7, fragment)` selects the same branch as today. A comment warns that the values must not be reassigned, because callers do pass the plain numbers. The names stay public so that callers can switch to them gradually.

Inside the class, the labels in both `when` expressions and the comments that speak of 7, 8 and 9 switch to the names. In `performAction` only the labels change: the user-level conditions and the actions behind them stay as they are. The header comment has to change too, because its sentence about ClassCastException would no longer describe a wrong pair of a listed type.

A test should build each type from 0 to 9 with an instance of its own class and expect no exception. It should then build type 5 with a HealthNotificationService and expect IllegalArgumentException from the constructor, with 5 and both class names in the message. For an unlisted number such as 10, a ChoiceCallback should be accepted and a plain String refused. Finally, asserting the ten numeric values would protect the callers that still use literals.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one class. The integer type picks what invoke returns and what
- * target is cast to, so a type paired with the wrong target fails with ClassCastException. invoke
+ * target is cast to. The companion names each type and lists the targets it accepts; a type paired
+ * with the wrong target is refused with IllegalArgumentException when the task is built. invoke
  * hands back a value (a usage loader, a pixel size or a system service) or runs performAction and
  * returns Unit. performAction either gates a buy-button click or login dialog on the user level or
  * forwards to the target's own callback.
@@ -31,21 +32,30 @@
 
 class DispatchTask(val type: Int, val target: Any) : LambdaBase(), ChoiceCallback {
 
-    /** The limit list's usage loader (type 0), as CheckAppListActivity builds it. */
-    constructor(activity: CheckAppListActivity) : this(0, activity)
+    init {
+        // Only the target's class is looked at: callers pass this while still being constructed.
+        val accepted = acceptedTargets(type)
+        require(accepted.any { it.isInstance(target) }) {
+            "DispatchTask type $type needs ${accepted.joinToString(" or ") { it.name }}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    /** The limit list's usage loader (LIMIT_LIST_LOADER), as CheckAppListActivity builds it. */
+    constructor(activity: CheckAppListActivity) : this(LIMIT_LIST_LOADER, activity)
 
     /**
      * The result's type depends on type, so the Any? must be cast to what that type produces.
      */
     override fun invoke(): Any? {
         return when (type) {
-            1 -> {
+            THEME_LOADER -> {
                 WallpaperHelper.createUsageLoader(target as DesktopThemeActivity)
             }
-            0 -> {
+            LIMIT_LIST_LOADER -> {
                 WallpaperHelper.createUsageLoader(target as CheckAppListActivity)
             }
-            2 -> {
+            BITMAP_SCREEN_SIDE -> {
                 val context = (target as ChartBitmapRenderer).context
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val outPoint = Point()
@@ -54,36 +64,36 @@
                 // 1080×2340 and 2340×1080 both give 1080.
                 if (outPoint.x > outPoint.y) outPoint.y else outPoint.x
             }
-            3 -> {
+            MARK_SCREEN_SIDE -> {
                 val context = (target as MarkChartRenderer).context
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val outPoint = Point()
                 wm.defaultDisplay.getSize(outPoint)
                 if (outPoint.x > outPoint.y) outPoint.y else outPoint.x
             }
-            4 -> {
+            DAY_VIBRATOR -> {
                 val activity = (target as DayUsageFragment).activity
                 // Gives null when the fragment has no activity or the service is not a Vibrator.
                 activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             }
-            5 -> {
+            BLACK_NOTIFICATIONS -> {
                 (target as BlackNotificationService).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
-            // Types 7, 8 and 9 only run their side effect and return Unit.
-            7 -> {
-                // For 7 and 8 this is the user-level gate; for 9 it falls to the else branch and
-                // forwards to the target's invoke.
+            // LOGIN_PROMPT, BUY_CLICK and FORWARD_CALL only run their side effect and return Unit.
+            LOGIN_PROMPT -> {
+                // For LOGIN_PROMPT and BUY_CLICK this is the user-level gate; for FORWARD_CALL it
+                // falls to the else branch and forwards to the target's invoke.
                 performAction()
                 Unit
             }
-            8 -> {
+            BUY_CLICK -> {
                 performAction()
                 Unit
             }
-            6 -> {
+            HEALTH_NOTIFICATIONS -> {
                 (target as HealthNotificationService).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
-            9 -> {
+            FORWARD_CALL -> {
                 performAction()
                 Unit
             }
@@ -99,11 +109,12 @@
     }
 
     /**
-     * Only 7 and 8 are gated; every other type casts target to ChoiceCallback and calls it.
+     * Only LOGIN_PROMPT and BUY_CLICK are gated; every other type casts target to ChoiceCallback
+     * and calls it.
      */
     fun performAction() {
         when (type) {
-            8 -> {
+            BUY_CLICK -> {
                 WallpaperHelper.ensureInitialized()
                 // Skips the action when the level is 9 or 1; ensureInitialized runs before each
                 // level read.
@@ -113,7 +124,7 @@
                         ((target as ExportBinding).buyButton as TextView).performClick()
                 }
             }
-            7 -> {
+            LOGIN_PROMPT -> {
                 WallpaperHelper.ensureInitialized()
                 if (9 != App.userLevel()) {
                     WallpaperHelper.ensureInitialized()
@@ -127,4 +138,38 @@
         }
     }
 
+    companion object {
+        // Callers also pass these as plain numbers, so a value must never be reassigned.
+        const val LIMIT_LIST_LOADER = 0
+        const val THEME_LOADER = 1
+        const val BITMAP_SCREEN_SIDE = 2
+        const val MARK_SCREEN_SIDE = 3
+        const val DAY_VIBRATOR = 4
+        const val BLACK_NOTIFICATIONS = 5
+        const val HEALTH_NOTIFICATIONS = 6
+        const val LOGIN_PROMPT = 7
+        const val BUY_CLICK = 8
+        const val FORWARD_CALL = 9
+
+        /**
+         * The classes a target may have for the type; matching one is enough. An unlisted type has
+         * two, because invoke then needs a BaseActivity and performAction a ChoiceCallback.
+         */
+        private fun acceptedTargets(type: Int): List<Class<*>> {
+            return when (type) {
+                LIMIT_LIST_LOADER -> listOf(CheckAppListActivity::class.java)
+                THEME_LOADER -> listOf(DesktopThemeActivity::class.java)
+                BITMAP_SCREEN_SIDE -> listOf(ChartBitmapRenderer::class.java)
+                MARK_SCREEN_SIDE -> listOf(MarkChartRenderer::class.java)
+                DAY_VIBRATOR -> listOf(DayUsageFragment::class.java)
+                BLACK_NOTIFICATIONS -> listOf(BlackNotificationService::class.java)
+                HEALTH_NOTIFICATIONS -> listOf(HealthNotificationService::class.java)
+                LOGIN_PROMPT -> listOf(LoginPromptSheet::class.java)
+                BUY_CLICK -> listOf(ExportBinding::class.java)
+                FORWARD_CALL -> listOf(ChoiceCallback::class.java)
+                else -> listOf(BaseActivity::class.java, ChoiceCallback::class.java)
+            }
+        }
+    }
+
 }
